Image and API addresses sometimes come out with a double slash or are plainly wrong. If the nearby.server property is given with a trailing slash (or with stray spaces), every endpoint and image address gets a doubled slash or embedded spaces. Image paths that start with a slash also produce a double slash. Image paths the server already returns as full http or https addresses get the server root glued in front of them. Addresses should come out clean in all of these cases. A missing image path should keep behaving as it does today.

Every full address is built by string concatenation from SERVER. ROOT is SERVER plus /app_client, ROOT_RES is SERVER plus a slash, and ROOT_UP is SERVER itself. getUrl then appends tag paths, which all start with a slash, such as /login/login or /UploadFile/servlet/. getImgUrl appends whatever image path it is given directly to ROOT_RES. SERVER is read as-is from the nearby.server system property, falling back to the built-in default.

The weakness is that nothing normalises either end of these joins. Suppose the property is set with a trailing slash, which is a natural way to write a server root. Then ROOT becomes SERVER followed by //app_client, ROOT_RES ends in two slashes, and the upload address becomes SERVER//UploadFile/servlet/. A leading or trailing space in the property ends up inside every URL. Many servers do not treat //app_client and /app_client as the same path, so this breaks every request rather than looking merely untidy.

getImgUrl has two problems of its own. Its comment already admits that a leading slash produces a double slash, and pushes the burden onto callers. The callers pass server-supplied values, such as the teacher's head portrait and photo paths from the server, so they cannot control the form of these values. The second problem is that an image value which is already an absolute http or https address gets ROOT_RES prepended. The result is something like SERVER/http://…, which can never load.

I want to fix this at the two joins rather than at each caller. For the server root, I wrap the property value: trim() removes surrounding whitespace, and a small private helper strips every trailing slash. This keeps the invariant that SERVER never ends in a slash, and that is what the ROOT, ROOT_RES and ROOT_UP expressions already assume. A static field initialiser may call a static method declared further down the class. Only field forward references are restricted, so the helpers can live at the bottom of the class with the other utility code.

For images, getImgUrl first checks whether the value already starts with http:// or https://, case-insensitively via regionMatches. If it does, the value is returned unchanged. Otherwise the leading slashes are stripped before appending to ROOT_RES, which keeps its single trailing slash. I considered changing ROOT_RES to drop its slash and having getImgUrl insert one. That would change a public constant other code may concatenate with, so I leave ROOT_RES as it is and normalise only the argument.

I considered changing getUrl to normalise tag paths as well. Every RequestTag value starts with exactly one slash, and the roots will no longer end in one, so getUrl's joins become correct once SERVER is clean. Adding normalisation there would fix nothing. getUrl's code therefore stays as it is. Only its comment changes, to say that SERVER is trimmed of whitespace and trailing slashes when it is read.

The null case needs care. Callers pass User.shareInstance().getHeadPortrait() straight in, and that may be null before a portrait is set. Today that yields ROOT_RES followed by the text null, and the image loader simply fails to load it. Calling startsWith or regionMatches on null would instead throw. I therefore return ROOT_RES + imgUrl for null exactly as before, so a missing portrait behaves as it does now. Changing that behaviour is not what this fix is about.

Two worked examples. With nearby.server set to the default plus a trailing slash, ROOT is currently SERVER//app_client and USER_LOGIN resolves to SERVER//app_client/login/login. After the fix, SERVER loses the slash and USER_LOGIN resolves to SERVER/app_client/login/login. For images, getImgUrl("/upload/a.png") currently returns SERVER//upload/a.png and afterwards SERVER/upload/a.png. getImgUrl("https://cdn.example/a.png") currently returns SERVER/https://cdn.example/a.png and afterwards returns the argument unchanged. A relative path such as img/a.png gives SERVER/img/a.png both before and after, so existing well-formed inputs are unaffected.

There are some edge cases. A property value consisting only of slashes would collapse to an empty SERVER. That is a misconfiguration either way, so I do not special-case it. Several leading slashes on an image path are all removed, not just one. An empty image path still yields ROOT_RES, as today. The scheme check is case-insensitive, so HTTP://… is also passed through. Protocol-relative values starting with // would have their slashes stripped and be treated as server-relative. That matches how the server hands out relative paths, so I do not try to interpret them as hosts.

A test should set nearby.server with a trailing slash and with surrounding spaces before the class loads. It should then assert that getUrl for USER_LOGIN and UPLOAD_IMG contains no double slash after the scheme. It should also check getImgUrl for these inputs: a relative path, a path with one and with several leading slashes, http and https absolute URLs in mixed case, an empty string, and null, which must still yield ROOT_RES followed by null. The comments on SERVER, getUrl and getImgUrl must be updated to match. In particular, the getImgUrl comment must drop its warning that a leading slash produces a double slash.

@@ -29,8 +29,9 @@
     public static final String TAG_TYPE_RES = "#res#";
     public static final String TAG_TYPE_UP = "#up#";
 
-    //服务器地址，可由系统属性 nearby.server 指定
-    private static final String SERVER = System.getProperty("nearby.server", "http://203.0.113.10:8080");
+    //服务器地址，可由系统属性 nearby.server 指定（首尾空白与末尾的斜杠会被去掉）
+    private static final String SERVER = trimTrailingSlashes(
+            System.getProperty("nearby.server", "http://203.0.113.10:8080").trim());
     //返回服务器http地址
     public static final String ROOT = SERVER + "/app_client";
     //图片服务器地址
@@ -207,7 +208,8 @@
      * Builds the full address from the tag's type. For example, USER_LOGIN is #inner#, giving
      * SERVER plus /app_client plus /login/login, while UPLOAD_IMG is #up#, giving SERVER plus
      * /UploadFile/servlet/. SERVER comes from the nearby.server system property and is read once
-     * when this class loads. The tag and its type must be non-null.
+     * when this class loads; surrounding whitespace and trailing slashes are dropped, so a value
+     * such as SERVER/ never yields a double slash. The tag and its type must be non-null.
      */
     public static String getUrl(RequestTag tag) {
         if (tag.getType().equals(TAG_TYPE_INNER))
@@ -220,11 +222,18 @@
     }
 
     /**
-     * ROOT_RES already ends with a slash, so pass a relative path: img/a.png gives
-     * SERVER/img/a.png, while a leading slash would produce a double slash.
+     * ROOT_RES already ends with a slash, so leading slashes of a relative path are dropped:
+     * img/a.png and /img/a.png both give SERVER/img/a.png. A value that is already a full http
+     * or https address is returned unchanged. A null path still gives ROOT_RES followed by null.
      */
     public static String getImgUrl(String imgUrl) {
-        return ROOT_RES + imgUrl;
+        if (imgUrl == null) {
+            return ROOT_RES + imgUrl;
+        }
+        if (isAbsoluteUrl(imgUrl)) {
+            return imgUrl;
+        }
+        return ROOT_RES + trimLeadingSlashes(imgUrl);
     }
 
     /**
@@ -303,4 +312,35 @@
             return tag.getMethod();
         }
     }
+
+    /**
+     * Drops every trailing slash so the roots built from SERVER never hold a double slash,
+     * e.g. a server value ending in / loses that slash.
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Drops every leading slash, so /img/a.png and img/a.png both give img/a.png.
+     */
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when the value already starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
